The organisation selection screen loses its place whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. A lookup that is still loading never reports back. The welcome page falls back to the search page, and the pending ten-second move to the welcome screen is silently dropped. The user then has to search again, which pushes their profile a second time. The screen should come back exactly where the user left it: a running lookup should finish, and the welcome page should keep its remaining wait without repeating the profile update or analytics.

Today the activity keeps all of its progress in plain fields: `showWelcomeOnLoad`, `selectedOrganisation`, the `welcomeRunnable` and `handler` pair, and whatever child the `ViewAnimator` displays. None of these survive a new instance. `onCreate` always starts from the selection page and always sets the org-customer pending flag to true. `onDestroy` removes the posted runnable, so on a configuration change the ten-second timer is cancelled. Nothing re-posts it, and the user sits on a fresh selection page with no way forward except searching again.

Searching again is not harmless. `openTermsPrivacy` calls `goBack`, which sends the full profile update and, on success, saves the person with the organisation id. It also sends two analytics events. A second trip through continue therefore repeats the remote update and double-counts the event.

The loader has the same problem. `searchOrganisation` starts loader 1 with `restartLoader`. The LoaderManager probably keeps that loader across a configuration change, but a new activity only gets its result if it calls `initLoader` with the same id. Nothing in `onCreate` does that. A continue that is in flight during rotation is effectively lost: the progress dialog is dismissed in `onDestroy`, the new instance never shows one, and `onLoadFinished` is probably never delivered to it.

Here is a concrete case. The user types "A1", presses continue, the lookup succeeds, and the welcome page appears. Four seconds later they rotate the device. Now the welcome page disappears, the launch is cancelled, and pressing continue again pushes the profile a second time. After the change, the new instance shows the welcome page at once, without the slide. It posts the launch for the roughly 6000 ms that were left, refills the name, message and logo from the loader's cached result, and does not call `goBack` or send the continue events again.

A second case: the user presses continue for "A1" and rotates while the dialog is up. Today the result does not reach the new instance and the dialog is gone. After the change, the saved query and the running flag let the new instance show the dialog again and call `initLoader` with the same arguments. It either reconnects to the running load or, after process death, starts it fresh. Because `showWelcomeOnLoad` is restored too, `onLoadFinished` carries on into `openTermsPrivacy` exactly as it would have.

The obvious alternative is to save `selectedOrganisation` itself in the instance state. But `Record` is not known to be `Parcelable` or `Serializable`, and its content can be an `OrganisationInfo` or something else. Forcing it into a bundle would mean changing a model class that other screens use. The loader already holds the result and was created from the query text. So I save only that text, ask the loader for the result again, and let the rest of the state be a handful of booleans plus the remaining delay.

For the timer I save remaining milliseconds rather than a wall-clock time. A deadline measured with `SystemClock.elapsedRealtime()` is set whenever the launch is posted. The difference from now is written out in `onSaveInstanceState` and posted again on restore. If the value is missing, the full `WELCOME_DELAY_MS` is used, and the remainder is clamped at zero so an overdue launch fires right away.

To make this possible, the work in `openTermsPrivacy` has to be split. The part that fills the welcome page from `selectedOrganisation` moves into its own method, `bindWelcomeContent`. The part that creates and posts the runnable moves into `scheduleWelcomeLaunch`, which takes the delay. `openTermsPrivacy` still calls `goBack`, `updateOrganization`, the binding, `showNext`, the screen tracking, a ten-second schedule and the analytics, in the same order as before. The restore path uses only the binding and the scheduling.

`scheduleWelcomeLaunch` reuses one runnable and one handler and removes any earlier post before posting, so two schedules can never start the next screen twice. The runnable now also records that the launch happened.

That record matters. WelcomeScreenActivity is opened with a clear-top intent, so this activity may still sit below it in the task. If it is recreated later, it must not post the launch again or set the pending flag back to true. `openTakeOver` records the launch the same way, because skip and dismiss also leave for WelcomeScreenActivity. In `onCreate`, the pending flag is now set only when there is no saved state or the saved state says no launch has happened. This keeps the existing rule that only leaving the screen clears it.

Restoring the welcome page uses `showNext`, as the original flip did. The in and out animations are detached for that one call and then put back, so the page does not slide in again. The restore runs after `setupCheckInFab`, because that is where the animator, the dialog and the text views are found. The text field's own contents are restored by the framework afterwards, and its `TextWatcher` re-enables continue as usual.

A new `restoringWelcome` flag guards `onLoadFinished`. When the welcome page is already showing, the redelivered result is stored in `selectedOrganisation` and, if it is a real organisation and there is a current person, used to refill the page. Then the method returns. It never reaches the toast or `openTermsPrivacy`, so a reload that fails after process death quietly leaves the layout defaults in place while the timer still runs. `searchRunning` is cleared at the top of `onLoadFinished`, so a finished load is not mistaken for a running one on the next save.

Other places change to keep things consistent. The loader id and argument key become constants shared by `restartLoader`, `initLoader` and `onCreateLoader`, and a small helper builds the argument bundle. The key text stays the same. `searchOrganisation` records the query and the running flag only when it actually starts a load, so blank input still does nothing. The comments on `welcomeRunnable`, `onCreateLoader`, the pending flag and `onDestroy` are corrected to describe the new flow. `android.os.SystemClock` is the one new import.

A test should cover three things. First, rotation during the welcome wait should leave the welcome page showing, launch the next screen once, at about the remaining time, and not repeat the profile update. Second, rotation during a continue lookup should still open the welcome page when the result arrives. Third, recreation after skip, dismiss or the timer should neither post a launch nor set the pending flag again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.Editable;
@@ -65,6 +66,17 @@
 public class SelectOrgCustomerActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Record>, View.OnClickListener,
         DynamicImageView.ImageLoadCallback {
 
+    private static final int ORG_LOADER_ID = 1;
+    private static final String ARG_ORGANIZATION_ID = "com.pelletix.us.QuittersCircle.OrganizationId";
+    private static final long WELCOME_DELAY_MS = 10 * 1000;
+
+    private static final String STATE_QUERY = "com.pelletix.us.QuittersCircle.OrgSelect.Query";
+    private static final String STATE_SHOW_WELCOME_ON_LOAD = "com.pelletix.us.QuittersCircle.OrgSelect.ShowWelcomeOnLoad";
+    private static final String STATE_SEARCH_RUNNING = "com.pelletix.us.QuittersCircle.OrgSelect.SearchRunning";
+    private static final String STATE_WELCOME_SHOWN = "com.pelletix.us.QuittersCircle.OrgSelect.WelcomeShown";
+    private static final String STATE_WELCOME_LAUNCHED = "com.pelletix.us.QuittersCircle.OrgSelect.WelcomeLaunched";
+    private static final String STATE_WELCOME_REMAINING = "com.pelletix.us.QuittersCircle.OrgSelect.WelcomeRemaining";
+
     private QuitterEditText searchInput;
     private QuitterButton continueButton;
     private QuitterTextView selectedOrgName;
@@ -79,11 +91,29 @@
     private boolean showWelcomeOnLoad;
     private ViewAnimator viewAnimator;
     /**
-     * Stays null until openTermsPrivacy posts it; openTakeOver and onDestroy use it together with
-     * handler to cancel the delayed launch.
+     * Stays null until scheduleWelcomeLaunch posts it; openTakeOver and onDestroy use it together
+     * with handler to cancel the delayed launch.
      */
     private Runnable welcomeRunnable;
     private Handler handler;
+    /**
+     * Trimmed text of the latest search that reached the loader, kept so a recreated activity can
+     * reconnect to the same lookup.
+     */
+    private String lastQuery;
+    /** True from the start of a load until onLoadFinished receives its result. */
+    private boolean searchRunning;
+    /** True once the welcome page has been shown, here or in the instance this one replaces. */
+    private boolean welcomeShown;
+    /** True once the user has left for WelcomeScreenActivity through the timer, skip or dismiss. */
+    private boolean welcomeLaunched;
+    /** SystemClock.elapsedRealtime() at which the delayed launch is due; 0 when none is posted. */
+    private long welcomeDeadline;
+    /**
+     * True while a recreated activity waits for the loader to hand back the organisation whose
+     * welcome page is already showing; that result only refills the page.
+     */
+    private boolean restoringWelcome;
     /**
      * Latest loader result, including a null or "-1" result from a failed lookup. It is read again
      * when continue is pressed and when goBack's save completes.
@@ -120,12 +150,22 @@
             progressDialog.show();
             progressDialog.setMessage(getResources().getString(R.string.loading));
 
-            Bundle args = new Bundle();
-            args.putString("com.pelletix.us.QuittersCircle.OrganizationId", organizationsList);
-            // restartLoader drops any running load with id 1 and starts a new one, so only the
-            // latest query's result reaches onLoadFinished.
-            LoaderManager.getInstance(this).restartLoader(1, args,this);
-        }
+            lastQuery = organizationsList;
+            searchRunning = true;
+            // restartLoader drops any running load with ORG_LOADER_ID and starts a new one, so
+            // only the latest query's result reaches onLoadFinished.
+            LoaderManager.getInstance(this).restartLoader(ORG_LOADER_ID, buildSearchArgs(organizationsList), this);
+        }
+    }
+
+    /**
+     * Builds the loader arguments for one query. Both the first start and the reconnect of a
+     * recreated activity use it, so the loader always sees the same key.
+     */
+    private Bundle buildSearchArgs(String organisationId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ORGANIZATION_ID, organisationId);
+        return args;
     }
 
     /**
@@ -252,54 +292,18 @@
             {
                 OrganizationDialogs.updateOrganization(selectedOrganisation);
 
-                selectedOrgName.setText(selectedOrganisation.getName());
-
-                // If the content is not an OrganisationInfo, only the name is set; the message and
-                // logo views keep their layout defaults.
-                if(selectedOrganisation.getContent() instanceof OrganisationInfo)
-                {
-                    OrganisationInfo orgInfo = (OrganisationInfo) selectedOrganisation.getContent();
-
-                    String customMessage = orgInfo.getCustomMessage();
-                    if(customMessage != null && !TextUtils.isEmpty(customMessage.trim()))
-                    {
-                        // Each occurrence of the dash string is replaced by the HTML entity &#45;
-                        // before the text is parsed as HTML.
-                        if(customMessage.contains(getString(R.string.dash)))
-                            customMessage = customMessage.replace(getString(R.string.dash),
-                                    "&#45;");
-                        selectedOrgMessage.setText(Html.fromHtml(customMessage));
-                    }
-
-                    ImageLoader imageLoader = new ImageLoader(this, ImageView.ScaleType.CENTER_INSIDE);
-                    // The load result comes back through onImageLoaded, which decides whether the
-                    // logo or the name is shown.
-                    imageLoader.displayImage(orgInfo.getLogoUrl(), selectedOrgImage);
-                }
+                bindWelcomeContent();
             }
         }
 
         // Moves from the selection page to the welcome page, using the slide animations set in
         // setupCheckInFab.
         viewAnimator.showNext();
+        welcomeShown = true;
         GAUtil.getInstance(QCApplication.getInstance()).trackScreenName("Organization Welcome Message");
 
         // move on to the welcome screen after ten seconds
-        welcomeRunnable = new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = AppUtils.newClearTopIntent(SelectOrgCustomerActivity.this, WelcomeScreenActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fadein_org,R.anim.fadeout_org);
-                // Runs only after the next screen has been started, marking organisation selection
-                // as no longer pending.
-                SharedPreferencesStore.setOrgCustomerPending(false);
-            }
-        };
-        handler = new Handler();
-        // The delay is in milliseconds. openTakeOver or onDestroy removes the callback if either
-        // runs first.
-        handler.postDelayed(welcomeRunnable, 10 * 1000);
+        scheduleWelcomeLaunch(WELCOME_DELAY_MS);
 
         if(selectedOrganisation != null) {
             // Analytics are sent only when an organisation is set, labelled with its name.
@@ -309,12 +313,75 @@
     }
 
     /**
+     * Fills the welcome page from selectedOrganisation, which callers check is not null. Used by
+     * openTermsPrivacy and again when a recreated activity gets the organisation back.
+     */
+    private void bindWelcomeContent() {
+        selectedOrgName.setText(selectedOrganisation.getName());
+
+        // If the content is not an OrganisationInfo, only the name is set; the message and
+        // logo views keep their layout defaults.
+        if(selectedOrganisation.getContent() instanceof OrganisationInfo)
+        {
+            OrganisationInfo orgInfo = (OrganisationInfo) selectedOrganisation.getContent();
+
+            String customMessage = orgInfo.getCustomMessage();
+            if(customMessage != null && !TextUtils.isEmpty(customMessage.trim()))
+            {
+                // Each occurrence of the dash string is replaced by the HTML entity &#45;
+                // before the text is parsed as HTML.
+                if(customMessage.contains(getString(R.string.dash)))
+                    customMessage = customMessage.replace(getString(R.string.dash),
+                            "&#45;");
+                selectedOrgMessage.setText(Html.fromHtml(customMessage));
+            }
+
+            ImageLoader imageLoader = new ImageLoader(this, ImageView.ScaleType.CENTER_INSIDE);
+            // The load result comes back through onImageLoaded, which decides whether the
+            // logo or the name is shown.
+            imageLoader.displayImage(orgInfo.getLogoUrl(), selectedOrgImage);
+        }
+    }
+
+    /**
+     * Posts the launch of WelcomeScreenActivity after delayMillis milliseconds, replacing any
+     * launch already posted. openTakeOver or onDestroy removes the callback if either runs first.
+     */
+    private void scheduleWelcomeLaunch(long delayMillis) {
+        if (welcomeRunnable == null) {
+            welcomeRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    welcomeLaunched = true;
+                    welcomeDeadline = 0;
+                    Intent intent = AppUtils.newClearTopIntent(SelectOrgCustomerActivity.this, WelcomeScreenActivity.class);
+                    startActivity(intent);
+                    overridePendingTransition(R.anim.fadein_org,R.anim.fadeout_org);
+                    // Runs only after the next screen has been started, marking organisation selection
+                    // as no longer pending.
+                    SharedPreferencesStore.setOrgCustomerPending(false);
+                }
+            };
+        }
+        if (handler == null)
+            handler = new Handler();
+
+        handler.removeCallbacks(welcomeRunnable);
+        welcomeDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        handler.postDelayed(welcomeRunnable, delayMillis);
+    }
+
+    /**
      * Removing the posted runnable first keeps the timer from starting WelcomeScreenActivity a
      * second time after this launch.
      */
     private void openTakeOver() {
         if(handler != null)
             handler.removeCallbacks(welcomeRunnable);
+        welcomeDeadline = 0;
+        // Recorded so that a recreated activity neither posts the timer again nor marks
+        // organisation selection as pending again.
+        welcomeLaunched = true;
 
         startActivity(AppUtils.newClearTopIntent(this, WelcomeScreenActivity.class));
         SharedPreferencesStore.setOrgCustomerPending(false);
@@ -381,9 +448,9 @@
 
     @Override
     public Loader<Record> onCreateLoader(int id, Bundle args) {
-        // Reads the text searchOrganisation stored under this key. The only loader start in this
-        // class passes a bundle, so args is not null here.
-        return new AssetLoader(getApplicationContext(), args.getString("com.pelletix.us.QuittersCircle.OrganizationId"));
+        // Reads the text stored under this key. Every loader start in this class passes a bundle
+        // from buildSearchArgs, so args is not null here.
+        return new AssetLoader(getApplicationContext(), args.getString(ARG_ORGANIZATION_ID));
     }
 
     @Override
@@ -392,8 +459,20 @@
         if(progressDialog != null && progressDialog.isShowing())
             progressDialog.hide();
 
+        searchRunning = false;
+
         // Stored before the check below, so a failed lookup replaces any earlier selection.
         this.selectedOrganisation = data;
+
+        // A recreated activity already shows the welcome page and has posted the remaining delay,
+        // so the result only refills the page. A failed reload keeps the layout defaults and shows
+        // no toast, and the profile push and analytics are not repeated.
+        if (restoringWelcome) {
+            restoringWelcome = false;
+            if (currentUser != null && data != null && !TextUtils.equals(data.getId(), "-1"))
+                bindWelcomeContent();
+            return;
+        }
 
         // A null result or the id "-1" counts as not found: the error toast shows and the welcome
         // page is not opened.
@@ -512,13 +591,79 @@
         setContentView(R.layout.activity_org_customer);
 
         AppUtils.broadcastJournalUpdate();
-        // Set on every creation. It is cleared only when the user leaves for
-        // WelcomeScreenActivity, either through the timer or through skip or dismiss.
-        SharedPreferencesStore.setOrgCustomerPending(true);
+        // Set on every creation except a recreation after the user already left for
+        // WelcomeScreenActivity. It is cleared only when the user leaves, either through the
+        // timer or through skip or dismiss.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_WELCOME_LAUNCHED))
+            SharedPreferencesStore.setOrgCustomerPending(true);
 
         setupCheckInFab();
 
+        // Must come after setupCheckInFab, as the restore uses the view animator, the dialog and
+        // the welcome page views.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         GAUtil.getInstance(QCApplication.getInstance()).trackScreenName("Organization Selection");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
+        outState.putBoolean(STATE_SHOW_WELCOME_ON_LOAD, showWelcomeOnLoad);
+        outState.putBoolean(STATE_SEARCH_RUNNING, searchRunning);
+        outState.putBoolean(STATE_WELCOME_SHOWN, welcomeShown);
+        outState.putBoolean(STATE_WELCOME_LAUNCHED, welcomeLaunched);
+        // The time left rather than the deadline itself, so the new instance posts only what
+        // remains of the wait.
+        if (welcomeDeadline > 0)
+            outState.putLong(STATE_WELCOME_REMAINING, Math.max(0, welcomeDeadline - SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Puts a recreated activity back where the previous instance was: on the welcome page with the
+     * rest of its wait, or waiting for a lookup that was still running.
+     */
+    private void restoreState(Bundle state) {
+        lastQuery = state.getString(STATE_QUERY);
+        showWelcomeOnLoad = state.getBoolean(STATE_SHOW_WELCOME_ON_LOAD);
+        searchRunning = state.getBoolean(STATE_SEARCH_RUNNING);
+        welcomeShown = state.getBoolean(STATE_WELCOME_SHOWN);
+        welcomeLaunched = state.getBoolean(STATE_WELCOME_LAUNCHED);
+
+        if (welcomeShown) {
+            searchRunning = false;
+
+            // The page is shown again without the slide, since it was already on screen.
+            Animation inAnimation = viewAnimator.getInAnimation();
+            Animation outAnimation = viewAnimator.getOutAnimation();
+            viewAnimator.setInAnimation(null);
+            viewAnimator.setOutAnimation(null);
+            viewAnimator.showNext();
+            viewAnimator.setInAnimation(inAnimation);
+            viewAnimator.setOutAnimation(outAnimation);
+
+            if (!welcomeLaunched) {
+                long remaining = Math.max(0, state.getLong(STATE_WELCOME_REMAINING, WELCOME_DELAY_MS));
+                scheduleWelcomeLaunch(remaining);
+            }
+
+            // The loader hands back its cached result, or looks the id up again after process
+            // death, and onLoadFinished only refills the page with it.
+            if (!TextUtils.isEmpty(lastQuery)) {
+                restoringWelcome = true;
+                LoaderManager.getInstance(this).initLoader(ORG_LOADER_ID, buildSearchArgs(lastQuery), this);
+            }
+        } else if (searchRunning && !TextUtils.isEmpty(lastQuery)) {
+            // initLoader reconnects to the running load instead of starting over, and the restored
+            // showWelcomeOnLoad decides whether its result opens the welcome page.
+            progressDialog.show();
+            progressDialog.setMessage(getResources().getString(R.string.loading));
+            LoaderManager.getInstance(this).initLoader(ORG_LOADER_ID, buildSearchArgs(lastQuery), this);
+        } else {
+            searchRunning = false;
+        }
     }
 
     @Override
@@ -529,8 +674,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the callback stops the delayed launch from firing after destruction, and
-        // dismissing the dialog releases its window along with the activity.
+        // Removing the callback stops the delayed launch from firing after destruction; a
+        // recreated activity posts it again with the time that was left. Dismissing the dialog
+        // releases its window along with the activity.
         if(handler != null)
             handler.removeCallbacks(welcomeRunnable);
         if(progressDialog != null)
